A descriptor built for a process variable can only ever read the type's value attribute. There is no way to list or filter on another attribute of the row that holds the variable, such as its modification date, and no way to ask a descriptor which variable it reads.

Let callers build a descriptor for a named variable and a chosen attribute of its row, joined to the right row just as value descriptors are. Reject types that are not process variable types with IllegalArgumentException. Descriptors should also report their variable name, or null without one. Existing construction must behave as before.

For a process variable type, the present constructor takes one string and uses it as the variable name. It stores that string in m_pvName, then sets m_attr to whatever type.getProcessVarValueAttr() returns. Since getAttr returns m_attr, the only column such a descriptor can address is the value attribute. The row that the join picks out has at least one other attribute, object_name, because the join itself compares on it, and it probably has more.

The cause is that one argument does two jobs. On an ordinary type the string names an attribute; on a variable type it names a row, and the attribute is then fixed by the type. A caller who passes an attribute name for a variable type does not get that attribute. They get the value attribute and a join on a variable of that name, which most likely matches nothing. So the missing piece is a second string, and I need a way to accept it that leaves the meaning of the first one alone.

I add a constructor with three arguments: the type, the variable name and the row attribute. The alternative is to pack both into the existing string with a separator, but a variable name could contain whatever separator I pick, and today's callers would get a different reading of such names. A setter for the attribute is no better, because a descriptor that changes after it has been put into a list is hard to reason about. The factory builds descriptors with the two-argument form, both when it returns a single one and when it fills a list, so that form has to keep its signature and its result.

The join is the part that must not be duplicated. Today the search for an existing object_name qualification and the call to addJoinQualification sit inside the constructor body. Both constructors need exactly that behaviour, so I move it into a private static method that takes the type and the variable name. The loop keeps its logic; only the compared value and the value handed to addJoinQualification now come from a parameter called pvName. The third argument to addJoinQualification stays false.

Take a variable named amount on a type whose value attribute is, say, double_value. Under the present lines, building with the type and amount gives a getAttr of double_value and registers object_name = amount. With the change the same call gives the same two results. Building with the type, amount and r_modify_date is not possible today. After the change it gives a getAttr of r_modify_date and the same object_name = amount qualification, so the date comes from the row of that variable.

Building both descriptors on one type should leave a single join, in either order. The first registers object_name = amount, the second finds a qualification with that attribute and value, sets add to false and registers nothing. This matters in practice, because a list that shows a variable's value and its date side by side is the obvious use. Two different variables on one and the same type object still produce two qualifications, as they do today; I leave that alone, since it has nothing to do with which attribute is read.

The new constructor only makes sense for a process variable type. On any other type there is no variable row to join, and adding an object_name qualification would silently narrow the list. I therefore throw IllegalArgumentException when isProcessVariableType is false, before the join is touched, so a rejected call leaves the type's qualifications as they were. That is also the exception the enum lookup in this class uses for an argument it does not handle.

The superclass needs a name as well. For the new form I pass it the row attribute, so the superclass and getAttr hold the same string. Passing the variable name would risk making the value descriptor and the date descriptor look alike to anything in the superclass that compares by type and name. Whether it does compare that way still has to be checked, but the row attribute is the safer choice in either case.

Once a descriptor can read r_modify_date, getAttr says nothing about which variable is meant. The name is already kept in m_pvName, so I add getProcessVariableName to return it. It gives amount for both descriptors above, and null for a descriptor on an ordinary type, because nothing assigns the field there. I put it on the class and not on the interface, which means a caller holding only the interface type has to use the class to reach it. The comment at the top also needs new wording, since redirecting to the value attribute stops being the only outcome.

Tests should pin down both forms: the two-argument one still yielding the value attribute and one object_name qualification, and the three-argument one yielding the given row attribute with the same qualification. A further case builds both on one type in each order and expects the predicate count to rise by one only. The last ones check that an ordinary type is refused with its qualifications unchanged, and that the variable name is reported for variable descriptors and null otherwise.

@@ -2,8 +2,10 @@
  * Attribute descriptors for process instance lists, each tied to an object type and an attribute
  * name. Two shared descriptors cover the workflow name and the process system name and are
  * returned by an enum lookup; other descriptors are built directly. For a process variable type,
- * building a descriptor redirects it to the type's value attribute. It also registers a join
- * qualification on object_name, so the joined variable row is the one named by the attribute.
+ * building a descriptor from a variable name alone redirects it to the type's value attribute.
+ * Giving a row attribute as well makes the descriptor read that attribute of the variable row.
+ * Either way a join qualification on object_name is registered, so the joined variable row is
+ * the one that carries the variable's name.
  */
 package com.emc.xcp.processinstancelist.impl;
 
@@ -30,6 +32,10 @@
 
   private IProcessInstanceListObject m_type;
   private String m_attr;
+  /**
+   * Name of the process variable whose row is read, or null if the type is not a process variable
+   * type.
+   */
   private String m_pvName;
 
 	/**
@@ -60,9 +66,37 @@
     	// Example: a variable named amount sets m_pvName to amount and m_attr to the type's value
     	// attribute. It then adds object_name = amount to the join qualifications unless an equal
     	// one already exists.
-    	boolean add = true;
 		m_pvName = attr;
 	    m_attr = type.getProcessVarValueAttr();
+		joinVariableRow(type, attr);
+    }
+  }
+
+  /**
+   * Describes a chosen attribute of the row that holds a process variable, in place of the type's
+   * value attribute. The row is joined by variable name, as it is for a value descriptor.
+   *
+   * @param type a process variable type; any other type throws IllegalArgumentException
+   * @param pvName name of the process variable
+   * @param rowAttr attribute of the variable row to read
+   */
+  public ProcessInstanceListAttribute(IProcessInstanceListObject type, String pvName, String rowAttr) {
+    // The superclass receives the row attribute, the same name that getAttr returns.
+    super(type, rowAttr);
+    if(!type.isProcessVariableType())
+      throw new IllegalArgumentException("Not a process variable type:"+type);
+    m_type = type;
+    m_attr = rowAttr;
+    m_pvName = pvName;
+    joinVariableRow(type, pvName);
+  }
+
+	/**
+	 * Adds object_name = pvName to the join qualifications of the type, unless an equal one
+	 * already exists.
+	 */
+	private static void joinVariableRow(IProcessInstanceListObject type, String pvName) {
+		boolean add = true;
 		IFilterSpec filterSpec = type.getJoinQualifications();
 
 		int count = filterSpec.getPredicateCount();
@@ -75,15 +109,14 @@
 			if(!compPred.getType().equals(type))
 				continue;
 			if(compPred.getAttribute().getAttr().equals("object_name") &&
-					compPred.getValue().equals(attr)){
+					compPred.getValue().equals(pvName)){
 				add = false;
 				break;
 			}
 		}
 		if(add)
-			type.addJoinQualification("object_name", attr, false);
-    }
-  }
+			type.addJoinQualification("object_name", pvName, false);
+	}
 
 
   public IProcessInstanceListObject getType() {
@@ -93,4 +126,12 @@
   public String getAttr() {
     return m_attr;
   }
+
+  /**
+   * Returns the name of the process variable whose row this descriptor reads, or null if its type
+   * is not a process variable type.
+   */
+  public String getProcessVariableName() {
+    return m_pvName;
+  }
 }
